Leaving a won level is unreliable. After the win, any touch anywhere counts as "leave the level", including taps on the next-level, info and return buttons. This is because those touches also reach the stage-wide listener. Tapping the next-level button therefore saves the result and switches screens twice, and it resets the level after the screen has already changed. Tapping info after a win leaves instead of sharing, and tapping return after a win ends up on two different screens. A finished level should be closed and reported exactly once, only by the input the player meant. The win must still be recorded if the player leaves through return or BACK.

The stage listener in createStageListener is documented as handling touches on the empty stage area. In scene2d, though, a listener on the stage sits on the root group. Every touch on an actor first runs that actor's listeners and then bubbles up to the root. When loading is READY and isOver is set, touchDown returns true without looking at where the touch landed. So every touch after a win also gets a touchUp on this listener, and that touchUp runs closeLevel and then writeLevelInformation(gameWorld.getScore()).

Before the win this is mostly hidden by the shared wasButtonPressed flag. Command buttons claim it in their own touchDown, and the stage listener refuses a touch while it is set. After the win the isOver branch returns before that check, so nothing stops the bubbling touch.

Tapping the next-level button shows the problem most clearly. Its touchDown calls writeLevelInformation first and closeLevel second. The same touch then bubbles to the root, which claims it, and on release runs closeLevel and writeLevelInformation again. With a score of 5, screenManager.writeLevels(levelId, 5) runs twice and setLevelCompletedScreen(screen, levelId) runs twice. The button's own path also resets players and commands after the screen switch, when this screen may already be replaced. With a score of -1, the player is sent to level select twice.

Other buttons suffer too. The info button's touchUp requests a screenshot, but the same tap also leaves the level through the root listener, so the sharing flow runs on a screen that is gone. The return button's touchUp sets returnRequested, while the root listener's touchUp switches to the level-completed screen. The two routes disagree about where the player should go.

The narrowest fix is to make the stage listener do what its comment says. When Stage finds no actor under a touch, it uses the root as the target. So after the win I claim the touch only when event.getTarget() is stage.getRoot(), and otherwise return false. A listener that returns false from touchDown gets no touchUp for that pointer, so button taps no longer leave the level behind the buttons' backs. I keep the earlier behaviour untouched: the pre-win branch, the wasButtonPressed handshake, rotation and processStageMouseDown stay as they are. TutorialScreen overrides processStageMouseDown, and its tutorial flow probably relies on the current pre-win behaviour.

I also want touchUp to leave only for a touch that was claimed as a leaving touch. Today it tests isOver at release time. A finger that started a rotation before the win, for example when SPACE finishes the level mid-drag, would then leave on release. A listener-local flag set in the post-win touchDown branch ties the release to the touch that started on the empty stage. If it is not set, a drag that had started still ends with finishRotation, which is the better outcome.

Fixing the bubbling alone does not make leaving happen exactly once. Two fingers on the empty stage still produce two releases. A tap on the empty stage and a pending returnRequested can also both act. So all the ways out of a won level go through one private step that runs at most once, guarded by a levelLeft field.

That step also fixes the ordering. Reporting the score switches screens, so it has to come last, after closeLevel. The two current paths disagree here. The button path reads the score before closeLevel and the stage path reads it after. I do not know for certain whether resetAllPlayersPosition or resetCommands changes what gameWorld.getScore() returns; that still has to be checked in GameWorld. Reading the score first, then closing, then reporting keeps the value the next-level button has always reported, and no screen switch happens before cleanup.

The return button and BACK key also need care. Both end in handleReturnButton from render. Because of the bubbling, a return tap after a win currently ends with the score saved and the level-completed screen shown. If I only stopped the bubbling, return after a win would silently drop the result. So handleReturnButton sends a won level, one with isOver set, through the same single leaving step. Before the win it still calls closeLevel and switches to level select exactly as now. The result is that a win is recorded whichever way the player leaves, and only once.

I considered stopping propagation in each button listener with event.stop(). That would have to be repeated in the next-level, info, return and reset listeners, plus any listener subclasses add. It would still leave the double-release and ordering problems. Checking the target in the one listener that wrongly claims foreign touches, plus a single guarded exit, fixes the cause in one place. I also rule out a separate guard inside writeLevelInformation. Subclasses call that protected method, and its documented contract for scores of -1 and below should stay as it is.

The remaining effects are small. After a win, taps on palette or placed command buttons, or on other actors a subclass adds, no longer leave the level. They belong to those actors, and the next-level button and the empty stage stay available. The levelLeft field is initialised in the constructor alongside the other flags. I update the comments that describe the old behaviour: the stage listener's summary, the touchDown and touchUp explanations, the next-level listener's description and handleReturnButton's description. The names used elsewhere, including loadingState, isOver, movementRequested, actionList, runButton and the protected listener helpers, keep their meaning.

A test should win a level and tap the next-level button once. It should then check that the level-completed screen is reached and the result written exactly once. It should also check that tapping the info button after a win starts the screenshot sequence without leaving the level. Two more cases are worth covering: a tap on the empty stage after a win leaves once, and the return button after a win still records the result.

@@ -64,6 +64,11 @@
     protected int levelId;
     private boolean returnRequested;
     /**
+     * Set the first time the finished level is left, so the level is closed and its result
+     * reported only once, whichever input got there first.
+     */
+    private boolean levelLeft;
+    /**
      * Set by whichever listener's touchDown accepts a gesture and cleared on its touchUp, so a
      * second gesture cannot start while one is in progress.
      */
@@ -146,12 +151,15 @@
 
     /**
      * Listener for touches on empty stage area; a horizontal drag rotates the world view, and a
-     * touch after the level ends closes it.
+     * touch on the empty stage after the level ends leaves it.
      */
     private void createStageListener(final Stage stage) {
         stage.addListener(new InputListener() {
             private float lastX;
             private boolean wasStarted;
+            // Set when a touch on the empty stage is accepted after the level is over, so only
+            // that touch's release leaves the level.
+            private boolean leaveOnRelease;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -159,10 +167,16 @@
 
                 boolean consumed = true;
 
-                // Touches are accepted only once loading is done. Returning true after the level
-                // is over still matters, because it makes touchUp fire and close the level.
+                // Touches are accepted only once loading is done. After the level is over, only a
+                // touch on the empty stage is claimed, so that its touchUp leaves the level;
+                // touches on buttons also bubble up to this listener and are left to the buttons.
                 if (loadingState == LoadingStateEnum.READY) {
                     if (isOver) {
+                        if (event.getTarget() != stage.getRoot()) {
+                            return false;
+                        }
+
+                        leaveOnRelease = true;
                         return consumed;
                     }
 
@@ -214,11 +228,11 @@
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
 
-                // A tap after the level ends closes the level and then reports the score; a
-                // completed drag finishes the rotation.
-                if (isOver) {
-                    closeLevel();
-                    writeLevelInformation(gameWorld.getScore());
+                // A tap on the empty stage after the level ends leaves the level; a completed
+                // drag finishes the rotation.
+                if (leaveOnRelease) {
+                    leaveOnRelease = false;
+                    leaveFinishedLevel();
                 } else if (wasStarted) {
                     gameWorld.finishRotation(true);
                 }
@@ -409,8 +423,8 @@
     }
 
     /**
-     * Listener for the next-level button added by finishLevel: it records the score and then
-     * closes the level, but only once loading is done.
+     * Listener for the next-level button added by finishLevel: it leaves the finished level,
+     * which closes it and records the score, but only once loading is done.
      */
     private void addNextLevelListener(ImageButton inputButton) {
         inputButton.addListener(new InputListener() {
@@ -421,8 +435,7 @@
                 boolean consumed;
 
                 if (loadingState == LoadingStateEnum.READY) {
-                    writeLevelInformation(gameWorld.getScore());
-                    closeLevel();
+                    leaveFinishedLevel();
                     consumed = true;
                 } else {
                     consumed = false;
@@ -450,6 +463,21 @@
         } else {
             screenManager.setLevelSelectScreen(screen);
         }
+    }
+
+    /**
+     * Leaves the finished level at most once. The score is read before the run state is cleared,
+     * and it is reported last, because reporting switches to another screen.
+     */
+    private void leaveFinishedLevel() {
+        if (levelLeft) {
+            return;
+        }
+
+        levelLeft = true;
+        final int score = gameWorld.getScore();
+        closeLevel();
+        writeLevelInformation(score);
     }
 
     /**
@@ -812,9 +840,15 @@
     }
 
     /**
-     * Clears the level's run state before switching to level select.
+     * Clears the level's run state before switching to level select. A level that is already
+     * over is left the same way as through the next-level button, so its result is recorded.
      */
     protected void handleReturnButton() {
+        if (isOver) {
+            leaveFinishedLevel();
+            return;
+        }
+
         closeLevel();
         screenManager.setLevelSelectScreen(screen);
     }
@@ -843,6 +877,7 @@
 
         this.levelId = levelId;
         returnRequested = false;
+        levelLeft = false;
         isHovering = false;
         wasButtonPressed = false;
         isOver = false;
